When the filter predicate throws, the stream should be over, but the filter does not hold to that. In normal mode the error is sent downstream, yet an upstream that still emits after being disposed has its later items tested and delivered after the error. In a fused mode, a poll following the one that threw resumes with the next queued item, as though nothing had failed.

Once the predicate has thrown, no later item should be tested or passed on in either mode, and further polls should return null. The thrown error itself must still surface as it does today.

The rule I want to enforce is already written in the catch block of onNext: a throwing predicate ends the stream. The code there hands the error to throwIfFatal, disposes upstream and calls onError, then returns. What it does not do is remember that any of this happened. The next call to onNext goes straight to the predicate again, and if the item passes, it goes to downstream.onNext with no check in between.

Disposing upstream is a request to stop, and it only helps if the source honours it before its next emission. A source that pushes values from a plain loop can easily send one or more items after dispose returns. Take a predicate that tests 10 / item > 1 and the items 5, 0 and 2. Today 5 passes, 0 throws an ArithmeticException that goes out through onError, and 2, if the source still sends it, gives 5 > 1 and is delivered. Downstream sees 5, the error, then 2, which is a value after a terminal event.

The fused path has the same gap in a different shape. In poll the exception leaves the method, but the failing item has already been taken off the queue and nothing records the failure. With the same three items queued, today's polls give 5, then the ArithmeticException, then 2, then null. A consumer that polls once more after the failure receives a sequence with a hole in it, and the predicate runs again on a stream that ought to be finished.

So I add one boolean to the observer that says the predicate has thrown, set it in both places where test can fail, and consult it before any further testing. With that, the first example ends as 5 and the error, and the 2 is dropped untested. The polled version gives 5, the ArithmeticException, and then null on each later call. As long as the predicate never throws, the boolean stays false and both paths give the same results as now.

I keep the state in this class because the failure arises here, where test is called. The superclass probably tracks termination for its own onError handling, but relying on that would need checking, and it would not cover poll anyway, since the exception there never passes through onError. Looking at whether upstream is disposed would be no better: it would mix up a downstream cancel with a predicate failure.

In onNext the boolean has to be set first in the catch block, ahead of throwIfFatal and the dispose call. If dispose causes the source to emit again on the same call stack, that nested item must already be refused. It also means an error that throwIfFatal rethrows leaves the observer closed to later items, which matches what poll does for any Throwable. The order of the remaining steps stays: fatal check, dispose, onError.

For poll I catch the Throwable only to record it and then rethrow the same object. I do not dispose upstream or call onError there, because the exception already reaches the consumer that is draining, and that consumer is probably the one that cleans up and signals the error; doing it here as well could report it twice. Rethrowing the caught variable unchanged keeps the method's existing throws clause sufficient. Only test sits inside the try, so an exception from the queue's own poll leaves the observer as it is today.

The check in onNext belongs after the fused branch, not before it. In a fused mode onNext only forwards a null, and emission and draining may happen on different threads. Leaving that branch alone means the boolean is touched by onNext in normal mode and by poll in a fused mode, each of which should be called serially, so a plain field is enough. A null signal after a failure costs at most one more poll, which returns null.

Tests should pin down both modes. For normal mode, a source that ignores dispose and sends 5, 0, 2 should yield 5 and one error, with the predicate called exactly twice. For a fused mode, polling the same items should give 5, the exception and then null, again with two predicate calls. A case with only rejected items, and one where the predicate never throws, should confirm that ordinary filtering still drains the queue to its end.

@@ -2,7 +2,8 @@
  * Passes on only the items for which a predicate returns true. Subscribing wraps the downstream
  * observer in a FilterObserver and subscribes that wrapper to the upstream source. In normal mode
  * onNext tests each item as it arrives. In a fused mode the test moves into poll, which runs it as
- * the queue is drained.
+ * the queue is drained. A predicate that throws ends the stream in either mode: no later item is
+ * tested or passed on.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static final class FilterObserver<T> extends FusingObserver<T, T> {
         public final ValuePredicate<? super T> predicate;
 
+        // Set once the predicate has thrown. Used by onNext in normal mode and by poll in a fused
+        // mode.
+        private boolean predicateFailed;
+
         public FilterObserver(final ValueObserver<? super T> observer, final ValuePredicate<? super T> predicate) {
             super(observer);
             this.predicate = predicate;
@@ -37,13 +42,19 @@
                 this.downstream.onNext(null);
                 return;
             }
+            // Upstream may still emit after being disposed; such items must not follow the error.
+            if (this.predicateFailed) {
+                return;
+            }
             boolean passed;
             try {
                 passed = this.predicate.test(t);
             }
             catch (Throwable error) {
-                // A throwing predicate ends the stream: the error first goes to throwIfFatal, then
-                // upstream is disposed and the error is sent downstream, and the item is dropped.
+                // A throwing predicate ends the stream: later items are refused from here on, even
+                // any sent during dispose. The error first goes to throwIfFatal, then upstream is
+                // disposed and the error is sent downstream, and the item is dropped.
+                this.predicateFailed = true;
                 ErrorUtils.throwIfFatal(error);
                 this.upstream.dispose();
                 this.onError(error);
@@ -57,12 +68,27 @@
 
         @Override
         public T poll() throws SQLException {
+            // Items queued behind the one that made the predicate throw are never handed out.
+            if (this.predicateFailed) {
+                return null;
+            }
             Object item;
+            boolean passed;
             do {
                 // Skips rejected items until one passes, or returns null once the queue is empty.
-                // Anything thrown by test is not caught here.
                 item = this.queue.poll();
-            } while (item != null && !this.predicate.test((T) item));
+                if (item == null) {
+                    return null;
+                }
+                try {
+                    passed = this.predicate.test((T) item);
+                }
+                catch (Throwable error) {
+                    // Only recorded here; the caller draining the queue still receives the error.
+                    this.predicateFailed = true;
+                    throw error;
+                }
+            } while (!passed);
             return (T)item;
         }
 
